The update flow in UpdateMgr is harder to follow than it should be. The rule that a silent check shows no toast is written out separately at every outcome, so a new outcome can easily forget it. Whether an update is forced travels as an extra argument next to the version info it comes from, and the download step mixes working out the file location and the percentage with driving the progress dialog. Please simplify this so each rule is stated in one place. Users and callers must notice no difference.

The check has three outcomes that can end in a toast. The server answers with a false flag or without version info, the server answers that nothing is new, or the request throws. Each one tests silent for itself: twice as a nested if around update_error, and once as an else-if around update_no_need. The condition is the same every time, only the message differs, and the two update_error blocks are identical.

That repetition is the main weakness. Staying quiet is a promise of the silent mode, and today it holds only because each branch remembers to honour it. If someone adds a fourth outcome and calls MsgUtil.toastShort directly, a background check starts talking to the user. The else-if form makes it worse, because it folds two questions, whether there is a new version and whether we may speak, into a single chain.

The second awkward point is forced. showUpdateDialog derives it from versionInfo.getSuggest_type(), then hands it to download together with the same versionInfo. In onFailure the download uses the flag to decide whether to call showUpdateDialog again, which derives it once more. The signature therefore lets a caller pass a flag that disagrees with the version info, although the two can never legitimately differ.

The third is download itself. Between building the progress dialog and starting the transfer it chooses a directory, applies a fallback and assembles a file name. Inside onLoading it also does the percentage arithmetic, with a comment explaining the long multiplication and the zero total. Neither calculation touches a widget, yet both have to be read past to see what the dialog does.

I want one small private method per rule. toastUnlessSilent takes the context, the message resource and the silent flag, and is the only place where the check flow tests silent before speaking. isForced answers the question from the version info alone. getPackageFile and toPercent hold the two calculations from download, and getUpdateMessage holds the text of the dialog, including the treatment of a blank description.

I considered a small inner class holding the context, the version info and the silent flag, so that nothing needs passing at all. It would shorten the signatures, but it adds an object with a lifetime to a flow that is only a chain of calls, and every method body would move. Storing the silent flag in a field of the shared instance is worse: two overlapping checks could then overwrite each other's setting. Plain parameters keep each check independent.

Take a silent check where the server reports no new version. Under the present lines isHas_new() is false, the else-if sees silent as true, and nothing is shown. Under the new lines the else branch is entered and toastUnlessSilent is called with update_no_need and true, and it returns without a toast. With silent false, both versions show update_no_need once. The listener call that follows is reached in both cases, exactly as before.

For a failed check the picture is the same. A false flag with silent false shows update_error and returns before the version info is saved, and an exception with silent false shows update_error from onError. Both go through the new method with the same resource. The return stays in onTaskComplete, since leaving early is a decision about the flow and not about the toast, so I do not hide it inside the helper.

For the percentage, a package of 2,000,000 bytes with 500,000 received gives 500,000 * 100 / 2,000,000, which is 25, today and afterwards. A total of 0 gives 0 in both, and so does a negative total, because the test is count > 0. The parameters of toPercent have to stay long: 30,000,000 bytes times 100 is 3,000,000,000, which no longer fits an int. The cast to int stays on the quotient only.

For the file, version 1.2.0 gives ydls_1.2.0.apk in the external files directory, or in getFilesDir() when getExternalFilesDir(null) returns null. getPackageFile returns a File and download still asks it for the absolute path, so the string given to FinalHttp is the same. The path is still worked out after the dialog has been created and before the transfer starts, so the order of those steps does not shift.

One subtle difference in timing deserves a thought. Today forced is fixed when the dialog is built, and onFailure uses that captured value. Afterwards isForced reads versionInfo again when the download fails. It is the same object, and I expect that nothing changes its suggest type after the response is parsed, though that is worth a quick check. Even then, the reopened dialog derives the flag afresh today, so both decisions now follow one source.

The comparison with EnumUpdateSuggestType.强制.getValue() moves as it stands. I do not want to turn it into a lookup or a switch, because any other value, known or not, counts as optional today and has to keep doing so. In showUpdateDialog I keep a local forced, since it is used for setCancelable and again for the cancel button. No anonymous class captures it any more, so it does not need to be final.

Nothing outside should need touching. The about page starts a check with checkUpdate(null), and another activity runs checkUpdateInfo(null, true), and neither of those signatures is involved. The only signature that changes is the one of download, which is private and is called from the positive button. The comments that explain the long arithmetic, the directory fallback and the blank description move along with the code they describe, so none of them is left pointing at the wrong place.

A test should pin the visible behaviour and not the helpers. With silent true, a false flag, missing version info, no new version and an exception should each produce no toast, and with silent false each should produce exactly one with the right resource. A failed download should show update_failed every time and bring the update dialog back only for a forced update. A progress callback of 500,000 out of 2,000,000 should show 25%, and a total of 0 should show 0%.

@@ -97,17 +97,15 @@
 				// Handles a false flag and missing version info the same way: a toast, unless
 				// silent.
 				if (!resp.isFlag() || versionInfo == null) {
-					if (!silent) {
-						MsgUtil.toastShort(context, R.string.update_error);
-					}
+					toastUnlessSilent(context, R.string.update_error, silent);
 					return;
 				}
 				// 保存版本信息
 				SharePreferenceUtil.getInstance(context).setVersionInfo(versionInfo);
 				if (versionInfo.isHas_new()) {
 					showUpdateDialog(context, versionInfo);
-				} else if (!silent) {
-					MsgUtil.toastShort(context, R.string.update_no_need);
+				} else {
+					toastUnlessSilent(context, R.string.update_no_need, silent);
 				}
 				// Called only after a successful check, and after any dialog has been shown; a
 				// failure or an exception never reaches the listener.
@@ -118,9 +116,7 @@
 
 			@Override
 			public void onError(Exception ex) {
-				if (!silent) {
-					MsgUtil.toastShort(context, R.string.update_error);
-				}
+				toastUnlessSilent(context, R.string.update_error, silent);
 			}
 		});
 	}
@@ -129,12 +125,10 @@
 	 * 提示新版本：确认则下载安装；强制更新时不能取消
 	 */
 	private void showUpdateDialog(final Context context, final VersionInfo versionInfo) {
-		final boolean forced = versionInfo.getSuggest_type() == EnumUpdateSuggestType.强制.getValue();
-		// A blank description becomes an empty string, so the message never shows null.
-		String desc = StringUtil.isBlank(versionInfo.getDescription()) ? "" : versionInfo.getDescription();
+		boolean forced = isForced(versionInfo);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.update_title);
-		builder.setMessage(context.getString(R.string.update_desc, versionInfo.getVersion(), desc));
+		builder.setMessage(getUpdateMessage(context, versionInfo));
 		// When forced, the back key and outside taps cannot close the dialog, and no cancel button
 		// is added below.
 		builder.setCancelable(!forced);
@@ -142,7 +136,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				download(context, versionInfo, forced);
+				download(context, versionInfo);
 			}
 		});
 		if (!forced) {
@@ -155,44 +149,88 @@
 	/**
 	 * 下载安装包，显示进度；完成后打开安装，失败时提示（强制更新时重新提示更新）
 	 */
-	private void download(final Context context, final VersionInfo versionInfo, final boolean forced) {
+	private void download(final Context context, final VersionInfo versionInfo) {
 		final CustomAlertDialog dialog = new CustomAlertDialog(context, R.layout.download, Gravity.CENTER);
 		final ProgressBar pb_download = dialog.getView(R.id.pb_download);
 		final TextView tv_rate = dialog.getView(R.id.tv_rate);
+		String filePath = getPackageFile(context, versionInfo).getAbsolutePath();
+		new FinalHttp().download(versionInfo.getUrl(), filePath, new AjaxCallBack<File>() {
+			@Override
+			public void onLoading(long count, long current) {
+				int progress = toPercent(count, current);
+				pb_download.setProgress(progress);
+				tv_rate.setText(progress + "%");
+			}
+
+			@Override
+			public void onSuccess(File file) {
+				dialog.hide();
+				install(context, file);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				dialog.hide();
+				MsgUtil.toastShort(context, R.string.update_failed);
+				// When forced, the update dialog returns so that the app cannot continue without
+				// updating.
+				if (isForced(versionInfo)) {
+					showUpdateDialog(context, versionInfo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 提示检查结果；静默检查时什么也不说
+	 * @param context 显示提示的界面
+	 * @param resId   提示文字的资源 id
+	 * @param silent  是否静默检查
+	 */
+	private void toastUnlessSilent(Context context, int resId, boolean silent) {
+		if (!silent) {
+			MsgUtil.toastShort(context, resId);
+		}
+	}
+
+	/**
+	 * 是否强制更新
+	 */
+	private boolean isForced(VersionInfo versionInfo) {
+		return versionInfo.getSuggest_type() == EnumUpdateSuggestType.强制.getValue();
+	}
+
+	/**
+	 * 更新对话框的内容：版本号和更新说明
+	 */
+	private String getUpdateMessage(Context context, VersionInfo versionInfo) {
+		// A blank description becomes an empty string, so the message never shows null.
+		String desc = StringUtil.isBlank(versionInfo.getDescription()) ? "" : versionInfo.getDescription();
+		return context.getString(R.string.update_desc, versionInfo.getVersion(), desc);
+	}
+
+	/**
+	 * 安装包的保存位置，文件名带版本号
+	 */
+	private File getPackageFile(Context context, VersionInfo versionInfo) {
 		// Prefers the app's external files directory and falls back to internal storage when it is
 		// unavailable.
 		File dir = context.getExternalFilesDir(null);
 		if (dir == null) {
 			dir = context.getFilesDir();
 		}
-		String filePath = new File(dir, "ydls_" + versionInfo.getVersion() + ".apk").getAbsolutePath();
-		new FinalHttp().download(versionInfo.getUrl(), filePath, new AjaxCallBack<File>() {
-			@Override
-			public void onLoading(long count, long current) {
-				// For a 2,000,000-byte package with 500,000 bytes received, progress is 25. The
-				// multiplication is done in long, and a total of 0 (unknown length) shows 0.
-				int progress = count > 0 ? (int) (current * 100 / count) : 0;
-				pb_download.setProgress(progress);
-				tv_rate.setText(progress + "%");
-			}
-
-			@Override
-			public void onSuccess(File file) {
-				dialog.hide();
-				install(context, file);
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				dialog.hide();
-				MsgUtil.toastShort(context, R.string.update_failed);
-				// When forced, the update dialog returns so that the app cannot continue without
-				// updating.
-				if (forced) {
-					showUpdateDialog(context, versionInfo);
-				}
-			}
-		});
+		return new File(dir, "ydls_" + versionInfo.getVersion() + ".apk");
+	}
+
+	/**
+	 * 计算下载进度的百分比
+	 * @param count   安装包总字节数
+	 * @param current 已下载字节数
+	 */
+	private int toPercent(long count, long current) {
+		// For a 2,000,000-byte package with 500,000 bytes received, progress is 25. The
+		// multiplication is done in long, and a total of 0 (unknown length) shows 0.
+		return count > 0 ? (int) (current * 100 / count) : 0;
 	}
 
 	/**
